The tap test only checks the Schools tile, so a wrong or shifted click handler on any other tile goes unnoticed. Every tile's image tap should be checked: the snackbar and the category passed to the category screen must both match that tile's own name.

The existing tap test clicks the image of the tile at position 1 and compares the snackbar against the literal "You click Schools image" and the extra "category" against "Schools". The first test already walks every tile, but it only covers names and icons. So if the adapter hands the wrong position to its click listener, for example an off-by-one or a stale captured index, only tile 1 is probed. Every other tile could open the wrong category and all current checks would still pass.

I want a test that loops over icon_name and, for each index i, taps that tile's image. It then expects the snackbar text "You click " + names[i] + " image", a started intent aimed at CategoryListActivity, and names[i] as the "category" extra. This generalises the Schools case and probably matches how the adapter builds both strings from the tile's name. I keep the Schools test as it is. It pins one literal value independently of the resource array, and I loosen no check.

The main edge case is state left over between taps. A second snackbar may sit beside the first while the old one animates out, so findViewById could return the stale text view. getNextStartedActivity is a queue, so an unconsumed intent would also shift the comparisons. To avoid both, I start a fresh screen with startFromLauncher for every index instead of tapping all tiles on one activity. That is slower but unambiguous. getChildAt(i) works for every i because the first test already requires all tiles to be attached at once. The file header describes the tests as "One test … The other …", which stops being true, so I reword it to describe three tests.

Take names {"Hospitals", "Schools"} as an example. Today only index 1 is exercised, and it expects "You click Schools image" and "Schools". With the new test, index 0 must also give "You click Hospitals image" and the extra "Hospitals". A listener that always reported position 1 would now fail on index 0.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen, started from the package manager's launch intent so the
  * manifest's launcher entry is checked too. One test compares the title, the two-column grid and
  * each tile's name and icon with the icon_name and icon_path arrays, then checks the progress
- * dialog closes within two seconds. The other taps a tile image and checks the snackbar and the
- * category intent.
+ * dialog closes within two seconds. A second taps the Schools tile image and checks the snackbar
+ * and the category intent. A third does the same for every tile, each on a fresh screen, so each
+ * tile's snackbar text and category extra must match its own name.
  */
 package digital.lalganj.com;
 
@@ -96,4 +97,22 @@
     assertEquals(CategoryListActivity.class.getName(), started.getComponent().getClassName());
     assertEquals("Schools", started.getStringExtra("category"));
   }
+
+  @Test
+  public void everyTileImageTapOpensItsOwnCategory() {
+    String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.icon_name);
+    for (int i = 0; i < names.length; i++) {
+      // A fresh screen per tile so an earlier snackbar or started intent cannot satisfy the checks.
+      MainActivity activity = startFromLauncher();
+      RecyclerView grid = activity.findViewById(R.id.card_view_recycler_list);
+      grid.getChildAt(i).findViewById(R.id.card_view_image).performClick();
+      shadowOf(getMainLooper()).idle();
+
+      TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
+      assertEquals("You click " + names[i] + " image", snackbar.getText().toString());
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertEquals(CategoryListActivity.class.getName(), started.getComponent().getClassName());
+      assertEquals(names[i], started.getStringExtra("category"));
+    }
+  }
 }
